Each note row in the preset editor shows the note only as a bare number from the spinner, so anyone used to note names has to convert 60 into middle C in their head while editing. The row should also show the current note as a name with its octave, with middle C (60) as C4. The name has to follow both user edits and values loaded from the preset, grey out while the note is not enabled, and hide with the other note parts. Its heading should follow the same labels setting as the row's other headings.

NPanel builds one row of three small columns laid out left to right. There is the row label, the enable check box, and the note spinner under its "Note" heading, each in its own BorderLayout panel with a heading or spacer label in NORTH and the control in SOUTH. The spinner's only hint is the tooltip "Select Note Number". Nothing on screen turns the number into a pitch. A value of 61 or 45 means nothing until the user works it out, and that conversion is exactly what a note editor should take over.

I want a fourth column beside the spinner: a heading label reading "Name" over a read-only label that shows something like C4 or C#-1. Building it the same way as the other three keeps the row regular. I add an nnPanel with BorderLayout, an nnLabel heading in NORTH and an nName readout in SOUTH, and place it with this.add after nPanel. I considered putting the readout into nPanel's CENTER or EAST slot, but that would make the spinner column wider than its heading and break the neat heading-over-control pattern. A separate column also lets showDetails treat it exactly like nPanel.

The conversion lives in a small static method, noteName(int). It takes NOTE_NAMES[note % 12] and appends note / 12 - 1 as the octave. The NOTE_NAMES table uses sharps, C, C#, D, D# and so on, because sharps are the common spelling in MIDI tools. The octave offset follows the convention where middle C, note 60, is C4. So 60 gives "C" plus 5 - 1, which is C4. 61 gives C#4. 0 gives C-1, and 127 (127 % 12 = 7, 127 / 12 = 10) gives G9. Some devices call middle C C3. I state the convention in the readout's tooltip, "Note Name (middle C, note 60, is C4)", so nobody has to guess which one is meant.

Outside 0 to 127, noteName returns "?". That check also protects the array index, because in Java a negative note modulo 12 can be negative. The spinner itself is probably bounded to the MIDI range by ContSpinner, but I have not checked that, and a guard costs one line.

Reading the value needs the same care the change listener already takes. The listener gets the spinner value through nSpin.getValue().toString() and parses it with Integer.valueOf. It catches NumberFormatException and shows an error dialog. A private updateNoteName does the same parse. On a NumberFormatException it just shows "?" and opens no dialog, since the listener reports that case right after whenever processEvents is set and one dialog per bad value is enough.

The main design question is when updateNoteName runs. The processEvents flag exists so that setValues can load values from the preset without the listeners writing them back through patch.setParam. The item listener already sets a precedent: it calls nSpin.setEnabled outside the processEvents check, so display state follows loaded values even while writes are suppressed. The name readout is display state too. So I call updateNoteName at the top of stateChanged, before the processEvents check. That way setValues(ne, n) shows the right name for the loaded note, while the setParam write is still skipped exactly as before.

For example, FcbPreset builds the panel and then calls setValues(ne, n). Say the spinner starts at 0 and the preset holds 64 with the note enabled. Today the row ends up with a ticked box and a spinner reading 64, and nothing else. With the readout, setSelected(true) runs the item listener, which enables both the spinner and the name label. setValue(64) runs the change listener, which sets the readout to E4 (64 % 12 = 4, 64 / 12 - 1 = 4). processEvents is false during both calls, so patch.setParam is not called, as before. When the user then steps the spinner to 65, the readout shows F4 and setParam(nNote, 65) runs as it does today.

There is a gap to close. A JSpinner fires a ChangeEvent only when its value actually changes. If setValues loads the spinner's current value, no event fires and the readout is never updated by the listener. So the constructor calls updateNoteName once, right after the new column is added. The readout then starts out matching the spinner, probably C-1 for an initial value of 0. Any later setValues either changes the value and fires the listener, or leaves it the same, in which case the text is already correct. The listener's own code calls nSpin.getValue().toString() with no null check, so the spinner probably always holds a number. I rely on the same assumption in the constructor call.

Enabled state should match the spinner. The spinner starts disabled to match the unticked box, so nName starts disabled too. The item listener gains nName.setEnabled(nCB.isSelected()) next to the spinner's line, and I extend its comment to say it now updates both. A disabled JLabel is drawn greyed, which shows that the note will not be sent without blocking the user from reading it.

showDetails also needs updating. It hides nPanel and disables the check box according to show, and it sets the heading labels' visibility from FcbApp.ShowLabels regardless of show. The new column follows the same split: nnPanel.setVisible(show) next to nPanel's, and nnLabel.setVisible(Boolean.valueOf(FcbApp.ShowLabels)) next to the other three heading lines, in the same style. Without this, a collapsed row would still show a stray note name.

The label's width would change with its text. "C4" is narrower than "C#-1", and FlowLayout would shift the row every time the spinner crossed an octave or a sharp. To avoid that, I create nName with the text "C#-1", the longest name in range, set a monospaced font, and fix the preferred size to that measurement before the first real update. I take the font size of 12 from the row label's font.

Outside the file, nothing changes. The constructor signature, setValues and showDetails keep their signatures. getEditorNPanel in FcbPreset still returns the same type. No parameter id or stored value is touched, since the readout only reads the spinner. The new static noteName is package-private, so other editors in the package could reuse it, but nothing else depends on it. I also update the header comment, which describes what the row contains and what showDetails hides, so it stays true.

A test should check noteName at the edges and at the convention point: 0 gives "C-1", 59 gives "B3", 60 gives "C4", 61 gives "C#4", 127 gives "G9", and -1 and 128 give "?". At panel level, it should check that setValues(true, 60) leaves the readout at C4 and enabled, that setValues(false, 72) shows C5 greyed out, and that neither call reaches patch.setParam. The last one is what shows that the display refresh did not weaken the suppression.

@@ -3,8 +3,10 @@
  * edits straight into the given FcbPreset under two parameter ids supplied by the caller. The
  * check box both stores the enable flag and switches the spinner on or off, so a note can only be
  * edited while it is enabled. setValues loads values from the preset side with the processEvents
- * flag cleared, so the listeners skip writing them back. showDetails hides or shows the note parts
- * and the spacer labels.
+ * flag cleared, so the listeners skip writing them back. Next to the spinner a read-only label
+ * shows the note as a name with its octave (middle C, note 60, reads C4); it follows every
+ * spinner change, from the user or from setValues, and greys out with the spinner. showDetails
+ * hides or shows the note parts, the note name and the spacer labels.
  */
 package braleVio.fcbEditor;
 
@@ -40,8 +42,17 @@
 	private int nEnable;
 	private int nNote;
 	private FcbPreset patch;
-	private JLabel lLabel, dlLabel, cbLabel, nLabel;
-	private JPanel lPanel, cbPanel, nPanel;
+	/**
+	 * Pitch class names indexed by note number modulo 12, for the note name readout.
+	 */
+	private static final String[] NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F",
+			"F#", "G", "G#", "A", "A#", "B" };
+	private JLabel lLabel, dlLabel, cbLabel, nLabel, nnLabel;
+	/**
+	 * Read-only readout of the spinner's note as a name with octave, such as C4 for note 60.
+	 */
+	private JLabel nName;
+	private JPanel lPanel, cbPanel, nPanel, nnPanel;
 	private JCheckBox nCB;
 	private ContSpinner nSpin;
 
@@ -61,6 +72,8 @@
 		cbPanel.setLayout(new BorderLayout());
 		nPanel = new JPanel();
 		nPanel.setLayout(new BorderLayout());
+		nnPanel = new JPanel();
+		nnPanel.setLayout(new BorderLayout());
 		// Blank labels above the row label and the check box keep them level with the spinner
 		// under its Note heading.
 		dlLabel = new JLabel(" ");
@@ -74,6 +87,17 @@
 		cbLabel.setHorizontalAlignment(JLabel.CENTER);
 		nLabel = new JLabel("Note");
 		nLabel.setHorizontalAlignment(JLabel.CENTER);
+		nnLabel = new JLabel("Name");
+		nnLabel.setHorizontalAlignment(JLabel.CENTER);
+		// The widest possible name sizes the label once, so the row does not shift as the text
+		// changes between names such as C4 and C#-1.
+		nName = new JLabel("C#-1");
+		nName.setHorizontalAlignment(JLabel.CENTER);
+		nName.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		nName.setPreferredSize(nName.getPreferredSize());
+		// Starts disabled to match the unticked check box, like the spinner.
+		nName.setEnabled(false);
+		nName.setToolTipText("Note Name (middle C, note 60, is C4)");
 		nCB = new JCheckBox();
 		nCB.setToolTipText("Enable Note Message");
 		nSpin = new ContSpinner();
@@ -89,11 +113,18 @@
 		this.add(lPanel);
 		this.add(cbPanel);
 		this.add(nPanel);
+		nnPanel.add(nnLabel, BorderLayout.NORTH);
+		nnPanel.add(nName, BorderLayout.SOUTH);
+		this.add(nnPanel);
+		// Shows the name of the spinner's starting value; setValues may load the same value and
+		// then fires no change.
+		updateNoteName();
 		nCB.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// Runs even while events are suppressed, so setValues also brings the spinner's
-				// enabled state in line with the loaded flag.
+				// and the note name's enabled state in line with the loaded flag.
 				nSpin.setEnabled(nCB.isSelected());
+				nName.setEnabled(nCB.isSelected());
 				if (processEvents) {
 					try {
 						patch.setParam(nEnable, nCB.isSelected());
@@ -105,6 +136,9 @@
 		});
 		nSpin.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				// The name is refreshed even while events are suppressed, so values loaded by
+				// setValues show their name too.
+				updateNoteName();
 				if (processEvents) {
 					try {
 						// The spinner value is read through its string form and parsed back to an
@@ -123,11 +157,44 @@
 
 	protected void showDetails(boolean show) {
 		nPanel.setVisible(show);
+		nnPanel.setVisible(show);
 		nCB.setEnabled(show);
 		// The heading labels follow FcbApp.ShowLabels, not the show argument.
 		dlLabel.setVisible(Boolean.valueOf(FcbApp.ShowLabels));
 		cbLabel.setVisible(Boolean.valueOf(FcbApp.ShowLabels));
 		nLabel.setVisible(Boolean.valueOf(FcbApp.ShowLabels));
+		nnLabel.setVisible(Boolean.valueOf(FcbApp.ShowLabels));
+	}
+
+	/**
+	 * Refreshes the note name readout from the spinner's current value. The value is read through
+	 * its string form, as the change listener does; a value that does not parse shows as "?"
+	 * without a message, since the change listener already reports it.
+	 */
+	private void updateNoteName() {
+		String name;
+		try {
+			name = noteName(Integer.valueOf(nSpin.getValue().toString())
+					.intValue());
+		} catch (NumberFormatException nfe) {
+			name = "?";
+		}
+		nName.setText(name);
+	}
+
+	/**
+	 * Returns the name of a MIDI note number with its octave, counting middle C (60) as C4, so 0
+	 * is C-1 and 127 is G9.
+	 * 
+	 * @param note
+	 *            MIDI note number.
+	 * @return The note name, or "?" for a number outside 0 to 127.
+	 */
+	static String noteName(int note) {
+		if (note < 0 || note > 127) {
+			return "?";
+		}
+		return NOTE_NAMES[note % 12] + (note / 12 - 1);
 	}
 
 	/**
